The bill history adapter is hard to read and easy to break. The binding code repeats the same holder cast on almost every line and writes out the balance text and the signed, coloured amount twice over in parallel if/else branches. The "is there any data" test is written two different ways in the row count and the row type, and the bill row type is a bare literal. Tidy this so each decision is made once and the row count and row type can never disagree. Every row must look and behave exactly as it does today.

Today onBindViewHolder checks that the holder is a BillInfoHistoryListViewHolder and then writes `((BillInfoHistoryListViewHolder) holder)` again on every line that touches a view. That happens ten times before the click listener, and once more on the listener itself. The cast is already proven by the instanceof test around it, so each repeat is noise. It also makes every line long enough to hide what is being set.

The balance has the same problem in a smaller form. An if/else sets txt_balance twice. One branch sets the literal "当前余额:0" when getBalance() is null, and the other concatenates the prefix with the value. Both branches share the prefix and differ only in what follows it. The amount is worse. Two branches each call setText and setTextColor on billInfoHistoryListMoney. They differ only in the sign character and in the colour resource, and the condition `itemBean.getIeType()==1` is the only thing that chooses between them.

The last duplicate sits at the bottom of the class. getItemViewType works out a size that falls back to 0 for a null list and returns the bare literal 1 when it is positive. getItemCount restates the same emptiness test inline as `itemBeans != null && itemBeans.size() > 0`. The two methods must agree exactly. If the count ever says "records" while the type says "placeholder", the adapter creates a NoOrderViewHolder for a real record, or indexes an empty list. Right now they only agree because two hand-written expressions happen to mean the same thing. The comment on NO_ORDER even has to explain that bill rows use "the literal 1", which is itself a sign of the gap.

My plan is to cast once into a local `billHolder` right after taking itemBean, and use it everywhere below, the click listener included. The balance becomes one setText with a `balance` string that is "0" when getBalance() is null and `String.valueOf(itemBean.getBalance())` otherwise. The amount becomes one `income` boolean taken from the same `getIeType()==1` test. That boolean picks "+" or "-" and picks red_FE150A or black_000000, with a single setText and a single setTextColor.

For the view types I add a HAS_ORDER constant of 1 next to NO_ORDER, plus a private hasData() that both getItemViewType and getItemCount call. The value 1 stays the same. RecyclerView only compares view types for equality, and onCreateViewHolder tests against NO_ORDER and sends everything else to the bill layout, so naming the constant changes nothing there.

Other shapes are possible, such as a bind(itemBean) method on the holder class, or splitting the two holder branches into separate helper methods. Moving the binding into the holder would make the holder depend on mContext and on EventBus for the click. It would also spread one screen's logic over two classes. For this amount of duplication that buys little. Keeping everything inside onBindViewHolder and removing the repetition keeps the method in one place, with the existing try/catch still around it.

I also considered folding the placeholder into the bill path by checking the view type instead of using instanceof. That would change how the two holder kinds are told apart for no gain, so I leave the instanceof chain and the NoOrderViewHolder branch as they are.

Behaviour has to stay exactly the same. For the balance, `String.valueOf` on a non-null object gives the same text that string concatenation gives, because concatenation calls the same conversion. A balance of 12.5 still reads "当前余额:12.5", and a null balance still reads "当前余额:0" rather than "当前余额:null". For the amount, take money 20 and ieType 1. Today the first branch sets "+20" in red, and with the new lines `income` is true, so the text is "+" + 20, giving "+20", and the colour is red_FE150A. With ieType 0 or 2, today's else branch gives "-20" in black, and the new lines give `income` false, "-20", and black_000000.

If getIeType() returns a boxed value that is null, unboxing throws in the comparison in both versions. The surrounding try/catch swallows it either way, so even that odd case is unchanged. The order of the setters stays the same within the money view, and text and colour are independent properties, so the row ends up the same.

hasData() returns `itemBeans != null && !itemBeans.isEmpty()`. That is equivalent to the old `size() > 0` for any List, since size is never negative. A null list gives getItemCount 1 and getItemViewType NO_ORDER, as before. An empty list gives the same. A list of three records gives a count of 3 and type HAS_ORDER, which is 1, at every position. In getItemCount the `itemBeans.size()` call only runs once hasData() is true, so no null is dereferenced.

The click listener still captures itemBean, which is still a local that is never reassigned, so the anonymous class compiles as before. It still posts the record sticky and then starts BillInfoActivity. The caller builds the adapter with an activity and a list, and none of that touches the constructor or any non-private name, so nothing outside the class needs to change.

The comment on NO_ORDER says bill rows use the literal 1, which will stop being true, so I rewrite it and document HAS_ORDER beside it. The comment in getItemViewType that names "1" should name HAS_ORDER instead. The comments above the balance and money logic still describe the behaviour correctly, so they stay. A test should pin down the pairs from the examples: count and type for null, empty and three-element lists. For bound rows it should check balance text for null and for a number, and the sign and colour for ieType 1 against any other value.

@@ -51,9 +51,13 @@
      */
     private List<FundList_Bean.InnerData.Data> itemBeans;
     /**
-     * View type of the placeholder row; bill rows use the literal 1 returned by getItemViewType.
+     * View type of the placeholder row, used when the list is null or empty.
      */
     private final int NO_ORDER = 0;
+    /**
+     * View type of a bill row, used when the list holds at least one record.
+     */
+    private final int HAS_ORDER = 1;
 
     public BillInfoHistoryAdapter(Context context, List<FundList_Bean.InnerData.Data> itembeans) {
         this.mContext = context;
@@ -82,40 +86,33 @@
                 // A bill holder exists only when the list is non-empty, so position indexes
                 // straight into itemBeans.
                 FundList_Bean.InnerData.Data itemBean = itemBeans.get(position);
+                BillInfoHistoryListViewHolder billHolder = (BillInfoHistoryListViewHolder) holder;
                 //账单图标
                 GlideManager.getInstance().loadCircleCacheImg
-                        ((Activity) mContext, "https://image.shop.example/" + itemBean.getIcon(), ((BillInfoHistoryListViewHolder) holder).billInfoHistoryListIcon);
+                        ((Activity) mContext, "https://image.shop.example/" + itemBean.getIcon(), billHolder.billInfoHistoryListIcon);
 
                 //交易状态
-                ((BillInfoHistoryListViewHolder) holder).billInfoHistoryListStatus.setText(itemBean.getTitle() );
+                billHolder.billInfoHistoryListStatus.setText(itemBean.getTitle() );
                 //交易详情
-                ((BillInfoHistoryListViewHolder) holder).txt_content.setText(itemBean.getContent());
+                billHolder.txt_content.setText(itemBean.getContent());
 
                 // A null balance shows as "当前余额:0" rather than the text "null" that string
                 // concatenation would give.
-                if (itemBean.getBalance()==null){
-                    ((BillInfoHistoryListViewHolder) holder).txt_balance.setText("当前余额:0");
-                }else {
-                    //交易余额
-                    ((BillInfoHistoryListViewHolder) holder).txt_balance.setText("当前余额:" + itemBean.getBalance());
-                }
+                String balance = itemBean.getBalance() == null ? "0" : String.valueOf(itemBean.getBalance());
+                //交易余额
+                billHolder.txt_balance.setText("当前余额:" + balance);
                 //交易时间
-                ((BillInfoHistoryListViewHolder) holder).billInfoHistoryListTime.setText(itemBean.getCreateTime());
+                billHolder.billInfoHistoryListTime.setText(itemBean.getCreateTime());
 
                 // An ieType of 1 is shown with a leading "+" in red; any other value, 0 included,
                 // gets "-" in black. Example: money 20 with ieType 1 reads "+20".
-                if (itemBean.getIeType()==1) {
-                    //账单钱数
-                    ((BillInfoHistoryListViewHolder) holder).billInfoHistoryListMoney.setText("+" + itemBean.getMoney());
-                    ((BillInfoHistoryListViewHolder) holder).billInfoHistoryListMoney.setTextColor(mContext.getResources().getColor(R.color.red_FE150A));
-                }else {
-                    //账单钱数
-                    ((BillInfoHistoryListViewHolder) holder).billInfoHistoryListMoney.setText("-" + itemBean.getMoney());
-                    ((BillInfoHistoryListViewHolder) holder).billInfoHistoryListMoney.setTextColor(mContext.getResources().getColor(R.color.black_000000));
-                }
+                boolean income = itemBean.getIeType() == 1;
+                //账单钱数
+                billHolder.billInfoHistoryListMoney.setText((income ? "+" : "-") + itemBean.getMoney());
+                billHolder.billInfoHistoryListMoney.setTextColor(mContext.getResources().getColor(income ? R.color.red_FE150A : R.color.black_000000));
 
                 //列表每一项的点击事件
-                ((BillInfoHistoryListViewHolder) holder).list_layout.setOnClickListener(new View.OnClickListener() {
+                billHolder.list_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -136,18 +133,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type: 1 when the list holds any record, NO_ORDER when it is
-        // null or empty.
-        int size = itemBeans != null ? itemBeans.size() : 0;
-        if (size > 0) return 1; // 有数据
-        else return NO_ORDER; // 无数据
+        // Every position gets the same type: HAS_ORDER when the list holds any record, NO_ORDER
+        // when it is null or empty.
+        return hasData() ? HAS_ORDER : NO_ORDER; // 有数据 / 无数据
     }
 
     @Override
     public int getItemCount() {
         // Example: a null or empty list gives 1 (the placeholder row), and a list of 3 records
         // gives 3.
-        return itemBeans != null && itemBeans.size() > 0 ? itemBeans.size() : 1;
+        return hasData() ? itemBeans.size() : 1;
+    }
+
+    /**
+     * Whether the list holds at least one record; decides both the row count and the row type,
+     * so the two can never disagree.
+     */
+    private boolean hasData() {
+        return itemBeans != null && !itemBeans.isEmpty();
     }
 
 
